The first page of a slideshow shows the swipe message even when the slideshow has only one slide, so the user is told to swipe when there is nowhere to go. Show the message only when another slide exists. Each page must also judge this, and its "x of y" counter, by its own slideshow's total, not by that of whichever page was created last. Counter wording stays as it is.

The swipe message depends on one test today, mSlideNumber == 0. That says the page is first, but nothing about whether a second page exists. For a slideshow with a single slide, the page sets the counter to "1 of 1", then makes swipe_message visible and starts its fade. The counter and the hint contradict each other on the same screen. The missing piece is the total, which the page already holds in mSlideCount and uses only for the counter text.

Simply adding the total to the condition is not safe, because mSlideCount is static. As its own comment says, the value from the page created last is what every page's counter shows. If a five-slide show is followed by a page from a one-slide show, and the first page of the five-slide show then builds its view again without the field being set afresh, it reads 1. Under the present lines that gives a wrong "1 of 1". With a condition on the total it would also lose the hint it ought to show. So the field has to belong to the instance, as mSlideNumber just above it already does, and the comment describing the sharing goes with it.

In onCreateView I want the counter and the hint to be separate decisions. The two branches build the same text in two ways: "1 of " plus the count for index 0, and the index plus one for the rest. Index 0 plus one is 1, so a single statement covers both. I could keep the if/else and only extend its condition, since a lone slide falling into the else branch would still read "1 of 1". But then the else branch would mix later pages with a first page that has no neighbour, and the split would no longer mean anything for the counter.

Some values: index 0 of 1 shows "1 of 1" with the message now, and "1 of 1" without it afterwards. Index 0 of 5 shows "1 of 5" with the message both before and after, still with SLIDE_INSTRUCTIONS_ANIMATION_DELAY. Index 2 of 5 reads "3 of 5" without the message in both cases. A first page given a total of 0 would also stop showing the hint, which seems right, as no other slide is known.

On a lone slide mSlideInstructionsTextView now stays null, exactly as it already does on later pages, so any code that copes with those pages should cope with this one. The message view is probably hidden in the layout until it is made visible here, because later pages never touch it; that is worth checking on a device. A test should pin the message's visibility for index 0 of 1 and index 0 of 5, the three counter texts above, and two pages with different totals alive together, each building its view after both are created and showing its own total.

@@ -40,11 +40,8 @@
     // index of mSlide relative to all the rest of the mSlides
     // this is useful for displaying things like "1 of 5" etc
     private int mSlideNumber = 0;
-    /**
-     * Static, so it is shared by every page, and the value of the page created last is what every
-     * page's counter shows.
-     */
-    private static int mSlideCount = 0;
+    // total number of slides in the slideshow that this page belongs to
+    private int mSlideCount = 0;
 
     // how many milliseconds slide counter should
     // wait before starting "fade-out" animation
@@ -164,19 +161,17 @@
 
         mSlideImageView.setTag(mSlide.graphicUrl);
 
-        // Only the first page shows the swipe message, fading after a 2000 ms offset; later pages
-        // leave mSlideInstructionsTextView null.
-        if (mSlideNumber == 0) { // first slide
-            mSlideCounterTextView.setText("1 of " + mSlideCount);
-
+        // The slide number is a zero-based index, so index 2 of 5 reads "3 of 5".
+        mSlideCounterTextView.setText((mSlideNumber + 1) + " of " + mSlideCount);
+
+        // The swipe message is shown only when there is another slide to swipe to: on the first
+        // page of a slideshow with more than one slide. It fades after a 2000 ms offset. All other
+        // pages leave mSlideInstructionsTextView null.
+        if (mSlideNumber == 0 && mSlideCount > 1) {
             // show swipe instructions and animate them out.
             mSlideInstructionsTextView = mRootView.findViewById(R.id.swipe_message);
             mSlideInstructionsTextView.setVisibility(View.VISIBLE);
             animateSlideCounter(mSlideInstructionsTextView, SLIDE_INSTRUCTIONS_ANIMATION_DELAY);
-        } else {
-            // The addition happens before the concatenation because of left-to-right evaluation,
-            // so index 2 of 5 reads "3 of 5".
-            mSlideCounterTextView.setText(mSlideNumber + 1 + " of " + mSlideCount);
         }
 
         if (StringUtil.isNotEmpty(mSlide.caption)) {
